SimplePool spells out the same stack handling several times. acquire has one full pop for kind 0 and another for every other kind, and the two look alike but treat a null entry differently, which is easy to miss. addToPool and release each carry their own bounds check and store. Anyone who changes how entries go in or out has to find and match every copy. We want each rule stated once, with the one real difference between the kinds plain to see. Results, exceptions, capacities and public members must stay exactly as they are for callers and subclasses.

The class is a small array stack, and its two basic operations are each written twice. In acquire, a switch on kind selects between two blocks that both read size, test that it is above zero, step down by one, take the entry, clear the slot and store the smaller size. For putting things in, addToPool and release each compare size with the array length, write at that index and raise size by one. Nothing is broken today; the cost is that every rule has to be kept in step by hand.

Before folding the two pops together I need to know whether they really are the same. They write the new size differently: kind 0 ends with this.size--, while the default branch assigns the local that it has already lowered. With one thread at a time in the method, both leave the field one lower than it was. The difference that matters is obj.getClass(), which only the kind 0 block calls. It looks like a leftover, but it is a null check: it throws a NullPointerException when the popped entry is null.

A null entry is reachable, because addToPool stores its argument without looking at it. Take a pool of kind 0 where addToPool(null) has been called once, so size is 1 and slot 0 holds null. At present acquire throws at obj.getClass(), and since that comes before the slot is cleared and before this.size--, size is still 1 afterwards. The same steps on a pool of kind 1 return null and leave size at 0.

I don't want to settle that disagreement here. Dropping the check would make kind 0 return null where it now fails, and applying it to every kind would make the no-argument pool throw where it now returns. Either one is a behaviour change dressed up as a cleanup. So the single pop keeps the check under a condition on kind being 0, in the same position: after the entry is read, and before the slot or the size is touched. In the example, kind 0 still throws with size at 1, and kind 1 still returns null with size at 0.

The rest of acquire becomes straight-line code. If size is zero or less it returns null at once, which matches the present test of size above zero failing and obj keeping its initial null. Otherwise the last index is size minus one, the entry there is read, the slot is cleared, and size becomes that index. For a pool holding A and B, with size 2, both versions return B, clear slot 1 and leave size at 1; the next call returns A and leaves size at 0, and the one after that returns null. The comment about why the slot is cleared now covers both kinds, which it always should have, since the default branch clears it as well.

For storing, I add one private method, push, that holds the bounds check and the write and says whether the object went in. release returns that answer directly, and addToPool ignores it, which fits its documented habit of silently dropping the object when the pool is full. With capacity 2 and size 2, the check fails in both versions: release gives false, addToPool does nothing, and size stays at 2. With size 1, the object lands in slot 1, size becomes 2 and release gives true.

The tempting shortcut is to have addToPool call release and skip a helper altogether. That would be wrong. addToPool is documented as not checking for duplicates, and release is a public method that subclasses override, so the call would be dispatched to whatever they do there. LockedPool, for one, overrides both acquire and release and passes through to super. A private method has neither problem: it does only the store, and no subclass can step into it.

I leave the kind field alone. Once the switch is gone it decides just one thing in acquire, and a boolean might read better, but it is public and final and other code may well read it. The constructors also keep setting it as they do. Since the meaning of the two values is now down to that single point, I add a sentence to the header comment saying that only kind 0 fails on a null entry in acquire, so nobody takes the condition for an accident and tidies it away.

Threading needs a brief look. Neither the present code nor the new code does any locking in these methods, so a shared pool has to be guarded from outside, which is probably what LockedPool is for. Its calls to super.acquire and super.release keep their signatures and their results, so it needs no change.

Tests should pin the points where a careless merge would slip. For both kinds: last in, first out order, null from an empty pool, and a cleared slot after a pop. For the null entry: an exception with size unchanged for kind 0, and null with size lowered for kind 1. For a full pool: false from release, no effect from addToPool, and size unchanged in both cases.

@@ -2,7 +2,7 @@
  * Fixed-capacity stack of reusable objects: release and addToPool push onto the end of the array,
  * while acquire pops the most recent entry and returns null when the pool is empty. The sized
  * constructor sets kind 0 and requires a capacity above zero; the no-argument one sets kind 1 with
- * capacity 256.
+ * capacity 256. In acquire, only kind 0 fails on a null entry.
  */
 package unnamed;
 
@@ -24,43 +24,24 @@
      * Silently drops the object when the pool is full, and does not check for duplicates.
      */
     public void addToPool(Poolable poolable) {
-        int size = this.size;
-        Object[] pool = this.pool;
-        if (size < pool.length) {
-            pool[size] = poolable;
-            this.size = size + 1;
-        }
+        push(poolable);
     }
 
     @Override
     public Object acquire() {
-        Object[] pool = this.pool;
-        Object obj = null;
-        switch (this.kind) {
-            case 0: {
-                int size = this.size;
-                if (size > 0) {
-                    size--;
-                    obj = pool[size];
-                    obj.getClass();
-                    // Clearing the slot stops the pool from keeping a reference to an object it
-                    // has handed out.
-                    pool[size] = null;
-                    this.size--;
-                }
-                return obj;
-            }
-            default: {
-                int size = this.size;
-                if (size > 0) {
-                    size--;
-                    obj = pool[size];
-                    pool[size] = null;
-                    this.size = size;
-                }
-                return obj;
-            }
+        if (this.size <= 0) {
+            return null;
         }
+        int last = this.size - 1;
+        Object obj = this.pool[last];
+        if (this.kind == 0) {
+            obj.getClass();
+        }
+        // Clearing the slot stops the pool from keeping a reference to an object it
+        // has handed out.
+        this.pool[last] = null;
+        this.size = last;
+        return obj;
     }
 
     @Override
@@ -74,19 +55,23 @@
                 return false;
             }
         }
-        int next = this.size;
-        if (next < this.pool.length) {
-            this.pool[next] = obj;
-            this.size = next + 1;
-            return true;
-        }
         // When the pool is full, for example capacity 2 already holding 2, the object is not
         // stored and false is returned.
-        return false;
+        return push(obj);
     }
 
     public SimplePool() {
         this.kind = 1;
         this.pool = new Object[256];
     }
+
+    private boolean push(Object obj) {
+        int next = this.size;
+        if (next >= this.pool.length) {
+            return false;
+        }
+        this.pool[next] = obj;
+        this.size = next + 1;
+        return true;
+    }
 }
